Login history writes accept requests that name no record. Adding or updating with a null record hands a null on to the DAO, and both deletes, physical and logical, pass on a null or blank id. What happens then is left to the persistence layer, and a caller can mistake its own slip for a normal outcome. Such calls should be refused with an IllegalArgumentException that says which argument is wrong, before the DAO is reached. Writes with a real record or a non-blank id must behave as they do now, and the read queries should stay untouched.

The four write methods here are thin passes to memberLogonHistoryDao. insertMemberLogonHistory and updateMemberLogonHistory convert their argument with vo2entity first, and the two delete methods hand over the id as it came. None of them asks whether the argument identifies anything to write. For adding and updating, the cause sits in vo2entity: it answers a null VO with a null entity, and both callers give that result straight to the DAO.

What the DAO makes of a null entity or a blank id has to be checked in its mapping, and I do not want the answer to depend on it. It could fail deep inside the persistence layer with a message that points at the wrong place, or it could go through and report some row count. For a delete, a blank id most likely matches nothing, and then the result looks just like that of a valid id whose row is already gone. Either way the real mistake, a caller with nothing to write, stays hidden.

I refuse these calls with IllegalArgumentException instead of returning 0 or null. A quiet 0 from a delete would keep the very confusion I want to remove, and a quiet 0 from an insert would mean a login that was never recorded with nothing to show for it. Null is no better, since the methods return Integer and Long and a caller that unboxes the result would get a NullPointerException far from the cause. MemberLogonHistoryApiImpl returns what these methods return, so the exception reaches whoever called the API unless something there handles it; that is the one visible difference, and it applies only to input that could never name a record.

For the null record, the natural place is vo2entity itself. I could put a check at the top of both insertMemberLogonHistory and updateMemberLogonHistory, but the helper would then still hold a null branch that produces the bad value, ready for the next write method to fall into. Turning that branch into the exception covers both callers with one condition. The message speaks of memberLogonHistory, because that is the parameter name in both public methods, while the helper's own parameter name would mean little to a caller.

The deletes do not go through vo2entity, so they need a check of their own. It is the same for both, so I put it in a small private checkId that each calls before the DAO. It treats null, the empty string and whitespace alone as blank. It only inspects the id and never replaces it: an id with stray spaces around real characters still goes to the DAO exactly as given, because trimming it could make a delete hit a row that it does not hit today.

Some concrete values make the difference clear. insertMemberLogonHistory(null) today calls the DAO's insert with null; afterwards it throws with the text "memberLogonHistory must not be null" and the DAO is not called. deleteMemberLogonHistory("  ") today sends two spaces to the DAO; afterwards it throws "id must not be blank". deleteMemberLogonHistory("42") sends "42" and returns the DAO's count both before and after.

One neighbouring case stays open on purpose: an update whose VO is present but carries no id. Judging that needs the VO's own fields and a decision on whether the mapping keys on the id alone, so I leave it out and the documentation promises only the null case. The reads also stay as they are, because a lookup that names nothing has no effect on stored data. The class comment and the Javadoc of the public write methods should state the new refusal, since it is now part of what a caller has to know.

A test with a mocked DAO should pin down that insert and update with null each throw and leave the DAO uncalled, and that both deletes do the same for null, "" and "  ". It should also check that a filled VO still reaches the DAO as an entity, that "42" and " 42 " arrive unchanged, and that the DAO's return value comes back as it is.

@@ -4,6 +4,8 @@
  * Besides plain create, read, update and delete by id, it answers two per-member queries: the
  * latest login together with a sum, which the DAO builds, and the second entry of the member's
  * history list.
+ * A write that names no record, that is a null VO or a blank id, is refused with an
+ * IllegalArgumentException before the DAO is called.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -40,6 +42,7 @@
 	 *添加会员登录历史
 	 * @param memberLogonHistory
 	 * @return
+	 * @throws IllegalArgumentException memberLogonHistory为null时抛出
 	 */
 	public Integer insertMemberLogonHistory(MemberLogonHistoryVo memberLogonHistory){
 		//转entity对象
@@ -52,6 +55,7 @@
 	 * 更新会员登录历史
 	 * @param memberLogonHistory
 	 * @return
+	 * @throws IllegalArgumentException memberLogonHistory为null时抛出
 	 */
 	public Long updateMemberLogonHistory(MemberLogonHistoryVo memberLogonHistory){
 		return memberLogonHistoryDao.updateMemberLogonHistory(vo2entity(memberLogonHistory));
@@ -61,8 +65,10 @@
 	 * 删除会员登录历史
 	 * @param id
 	 * @return
+	 * @throws IllegalArgumentException id为null或空白时抛出
 	 */
 	public Integer deleteMemberLogonHistory(String id){
+		checkId(id);
 		return memberLogonHistoryDao.deleteMemberLogonHistory(id);
 	}
 
@@ -70,9 +76,24 @@
 	 * 逻辑删除会员登录历史
 	 * @param id
 	 * @return
+	 * @throws IllegalArgumentException id为null或空白时抛出
 	 */
 	public Integer deleteMemberLogonHistoryByLogic(String id){
+		checkId(id);
 		return memberLogonHistoryDao.deleteMemberLogonHistoryByLogic(id);
+	}
+
+	/**
+	 * 校验待删除记录的id
+	 * @param id
+	 * @throws IllegalArgumentException id为null或空白时抛出
+	 */
+	private void checkId(String id){
+		// A blank id is the caller's mistake and must not look like a valid id that matched no row.
+		// The id is only inspected here; the DAO still gets it exactly as the caller passed it.
+		if(id == null || id.trim().isEmpty()){
+			throw new IllegalArgumentException("id must not be blank");
+		}
 	}
 
 	/**
@@ -93,10 +114,13 @@
 	 * vo转entity
 	 * @param memberLogonHistoryVo
 	 * @return
+	 * @throws IllegalArgumentException memberLogonHistoryVo为null时抛出
 	 */
 	private MemberLogonHistoryEntity vo2entity(MemberLogonHistoryVo memberLogonHistoryVo){
+		// Only writes come through here, and a write without a record has nothing to store. The
+		// message uses the parameter name of the public methods.
 		if(memberLogonHistoryVo == null){
-			return null;
+			throw new IllegalArgumentException("memberLogonHistory must not be null");
 		}
 		MemberLogonHistoryEntity memberLogonHistoryEntity = new MemberLogonHistoryEntity();
 		BeanUtilsHelper.copyProperties(memberLogonHistoryVo,memberLogonHistoryEntity);
